The app_version channel can only report the version name and build code. The Flutter side has no way to learn when the app was first installed or last updated, and that would help in judging how fresh a printer install is. The channel should also answer a getInstallInfo call with both times. getVersion must behave exactly as it does today.

Today onMethodCall casts its target to MainActivity and rejects every method except "getVersion" with result.notImplemented(). For "getVersion" it looks up the app's own PackageInfo through the activity's package manager and puts the versionName and the long version code into a LinkedHashMap in that order. Any exception is turned into the VERSION_UNAVAILABLE error. The PackageInfo it already fetches also carries firstInstallTime and lastUpdateTime, but nothing passes them on. A caller that wants to know whether the app was just installed or recently updated gets notImplemented.

The simplest fit is a second method name on the same channel. I don't want a separate handler or channel, because the package lookup, the MainActivity cast and the error handling would all be the same. At the top of onMethodCall I record whether the call is "getVersion" or "getInstallInfo". Only when it is neither does the handler fall back to notImplemented, so every other method name still gets the same answer. Inside the try, once packageInfo is in hand, the install-info path builds its own LinkedHashMap sized with MapsKt.mapCapacity(2), just like the version map. It holds "installedAt" first and "updatedAt" second, calls result.success and returns before the version map is built. The getVersion path runs the same lines as before and still replies with "version" and "build".

I considered adding the two times to the getVersion reply instead. That would change the shape of a reply existing Dart code already reads, and it would make every version check carry install data it does not need. A separate method keeps the getVersion contract as it is. For errors I keep the single catch. A failed lookup for install info has the same cause as a failed version lookup, namely the getPackageInfo call throwing, so both report VERSION_UNAVAILABLE with the same message. The existing comment about NameNotFoundException stays true for both paths.

Both times are longs in milliseconds since the epoch, straight from PackageInfo, so the reply looks like {installedAt: 1700000000000, updatedAt: 1700500000000}. On a fresh install with no update the two values are usually equal. With the current lines, a call to "getInstallInfo" ends in notImplemented. With the new lines it ends in success with that two-entry map. A call to "getVersion" still yields something like {version: "1.2.0", build: 42}, and a call to "foo" still yields notImplemented.

Nothing else in the class changes. attachCompleter and onKeyEventHandled have other targets and do not touch this path. MainActivity already registers this handler on "app_version", so no wiring is needed. A test should cover four cases. "getInstallInfo" returns exactly the keys installedAt and updatedAt, in that order, with long values. "getVersion" still returns version and build. An unknown method still gets notImplemented. A package lookup failure during getInstallInfo reports VERSION_UNAVAILABLE.

@@ -76,7 +76,11 @@
     @Override
     public final void onMethodCall(ChannelCall call, CallResult result) {
         MainActivity mainActivity = (MainActivity) this.target;
-        if (!"getVersion".equals(call.method)) {
+        // getVersion reports the version name and code; getInstallInfo reports when the app was
+        // first installed and last updated. Any other method stays unimplemented.
+        boolean isVersion = "getVersion".equals(call.method);
+        boolean isInstallInfo = "getInstallInfo".equals(call.method);
+        if (!isVersion && !isInstallInfo) {
             result.notImplemented();
             return;
         }
@@ -86,6 +90,15 @@
             // An unknown package throws NameNotFoundException, which the catch below turns into
             // VERSION_UNAVAILABLE.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (isInstallInfo) {
+                // Both times are milliseconds since the epoch; they are equal until the first
+                // update. The reply looks like {installedAt: 1700000000000, updatedAt: ...}.
+                Map installInfo = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+                installInfo.put("installedAt", packageInfo.firstInstallTime);
+                installInfo.put("updatedAt", packageInfo.lastUpdateTime);
+                result.success(installInfo);
+                return;
+            }
             // From API 28 the long code also includes the major version bits; older releases widen
             // the int code, so 42 becomes 42L.
             long longVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
